The constructor that builds a sale item from ticket data is hard to follow. It nests the app and sale-container checks, the discount lookup with its try/catch, the fallback to the default discount and the empty-string defaults in one block, with uneven indentation and repeated passenger checks. The constructor that takes an offered item also copies type and code by hand, just like the three-value one. The code should read as "find the discount, then fill the fields", with no duplicated assignment logic. Every result, exception and stack-trace print must stay exactly as it is today.

The ticket-data constructor of `SaleItem` does several jobs in one body. It starts with local `type` and `itemCode` set to empty strings. If `App.getInstance()` and its sale container are both non-null, it looks up a discount by the passenger's discount id inside a try/catch that prints and swallows any exception. It falls back to `getDefaultDiscountItem()` when the lookup gives null, and copies type and code from whatever it found. It then checks ticket data and passenger for null before copying the discount input. Last, it sets type, ticket index and code through the setters.

The logic is correct but tangled. The closing braces of the container block are misaligned. Reading order jumps between "which discount applies" and "which fields get what". The passenger null checks sit in a different place from the lookup that reaches the same passenger. Separately, `SaleItem(int, SaleAvailableItems)` repeats the work of the three-argument constructor, assigning `type`, `ticketIndex` and `itemCode` one by one after an explicit `super()`.

I want to pull the discount decision into a private static helper, `resolveDiscountItem(SaleTicketData)`. It returns null when there is no app instance or no container, and otherwise runs the same try/catch lookup and the same default fallback. A second small static helper, `discountInputOf`, returns the passenger's discount input, or null when ticket data or passenger is missing. The constructor then becomes a short run of setter calls: type and code come from the resolved item or fall back to the empty string, and input data is set only when the helper gives a non-null value.

Why helpers and not chaining the ticket-data constructor to the three-argument one with `this(...)`? Chaining forces the call's arguments to be evaluated before anything else, and the ticket index would then be read before the lookup. That reorders work. With a null `ticketData`, today the lookup throws, the stack trace prints, the default discount is resolved, and only then does `ticketData.getItemIndex()` throw a NullPointerException. A chained call would throw first and skip the printed trace. That difference is small, but the task is to change no behaviour, so the ticket-data constructor keeps its own body and keeps calling the setters in the same order: input data, type, ticket index, item code.

For the offered-item constructor, chaining is safe. `this(item.getSaleItemType(), index, item.getCode())` evaluates `item.getSaleItemType()` first, exactly as the current first assignment does. A null item still fails with a NullPointerException at the same point. Related train and input data stay null as before, so the doc comment stays true.

Now the edge cases under the new shape. With no app instance, `resolveDiscountItem` returns null before touching the container, and type and code become "" just as the untouched locals did before. With an app and container but a null passenger, `ticketData.getPassenger().getDiscountId()` throws inside the helper's try. The trace is printed, `discountItem` stays null, and the default discount is used, which matches the current flow. If the default is also null, both fields become "".

If the resolved item has a null `getSaleItemType()`, the old code set `type` to null, and the new ternary does the same. The ternary only substitutes "" when the item itself is null. That matters because `SaleItemWrapper` calls `getType().equals(...)` on requested items, so the null-versus-empty distinction must not shift.

Input data behaves the same as well. The old guard called `setInputData` only when ticket data, passenger and discount input were all non-null. The new code calls it only when `discountInputOf` returns non-null, and that needs the same three conditions. When it is not called, the field keeps its default null, so an existing value is never overwritten with null.

Take a concrete case: the app has a container, and the ticket has item index 1 and a passenger whose discount id matches a container discount item with sale item type D and code "JOVEM". Today that gives type D, ticket index 1, code "JOVEM", and input data equal to the passenger's discount input if present. After the change, `resolveDiscountItem` returns the same item, and the same three setters get the same values. Second case: `App.getInstance()` returns null and the ticket has index 0. Today that gives type "", code "", ticket index 0. After the change it is the same, because the helper returns null and both ternaries give "".

Nothing outside this class needs to change. `SaleStepOneActivity` builds items both from ticket data and from an index plus promotion item, `SaleItemWrapper` builds them from ticket data, and the tests use the three-value constructor. All public constructors keep their signatures and public setters and getters are untouched. The new helpers are private and static, so they add no surface and can be called from the constructor safely. Neither helper needs the container's type named, because they only chain calls already made in the file.

A test should pin down the four outcomes that the helper now decides. A passenger discount that is found gives its type and code. A missing discount with a default available gives the default's type and code. No container, or no default, gives empty strings. A null passenger still gives the default rather than failing. A further case should show that input data stays null when the passenger has no discount input, and that the offered-item constructor copies type, code and index while leaving related train and input data null.

@@ -32,38 +32,20 @@
      * Input data is copied only when the passenger has discount input.
      */
     public SaleItem(SaleTicketData ticketData) {
-	String type = "";
-	String itemCode = "";
-	if(App.getInstance() != null && App.getInstance().getSaleContainer() != null){
-	    SaleAvailableItems discountItem = null;
-	    try{
-		discountItem = App.getInstance().getSaleContainer().getDiscountItem(ticketData.getPassenger().getDiscountId());
-	    }catch(Exception e){
-		e.printStackTrace();
-	    }
-	    if(discountItem == null ){
-		    discountItem = App.getInstance().getSaleContainer().getDefaultDiscountItem();
-		}	
-	    if(discountItem != null){
-		    type = discountItem.getSaleItemType();
-		    itemCode = discountItem.getCode();
-		} 
-	 }
-    if(ticketData != null && ticketData.getPassenger() != null && ticketData.getPassenger().getDiscountInput() != null)
-    	setInputData(ticketData.getPassenger().getDiscountInput());
-    setType(type);
-    setTicketIndex(ticketData.getItemIndex());
-    setItemCode(itemCode);
+	SaleAvailableItems discountItem = resolveDiscountItem(ticketData);
+	String discountInput = discountInputOf(ticketData);
+	if (discountInput != null)
+	    setInputData(discountInput);
+	setType(discountItem != null ? discountItem.getSaleItemType() : "");
+	setTicketIndex(ticketData.getItemIndex());
+	setItemCode(discountItem != null ? discountItem.getCode() : "");
     }
 
     /**
      * Takes type and code from the offered item, while the related train and input data stay null.
      */
     public SaleItem(int index, SaleAvailableItems item) {
-	super();
-	this.type = item.getSaleItemType();
-	this.ticketIndex = index;
-	this.itemCode = item.getCode();
+	this(item.getSaleItemType(), index, item.getCode());
     }
 
     public String getType() {
@@ -105,4 +87,35 @@
     public void setInputData(String inputData) {
 	this.inputData = inputData;
     }
+
+    /**
+     * Looks up the passenger's discount in the shared SaleContainer, falling back to the default
+     * discount. Returns null when there is no app, no container or no discount at all. Exceptions
+     * from the lookup are printed and swallowed so the fallback still runs.
+     */
+    private static SaleAvailableItems resolveDiscountItem(SaleTicketData ticketData) {
+	if (App.getInstance() == null || App.getInstance().getSaleContainer() == null) {
+	    return null;
+	}
+	SaleAvailableItems discountItem = null;
+	try {
+	    discountItem = App.getInstance().getSaleContainer().getDiscountItem(ticketData.getPassenger().getDiscountId());
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+	if (discountItem == null) {
+	    discountItem = App.getInstance().getSaleContainer().getDefaultDiscountItem();
+	}
+	return discountItem;
+    }
+
+    /**
+     * Returns the passenger's discount input, or null when there is no ticket data or passenger.
+     */
+    private static String discountInputOf(SaleTicketData ticketData) {
+	if (ticketData == null || ticketData.getPassenger() == null) {
+	    return null;
+	}
+	return ticketData.getPassenger().getDiscountInput();
+    }
 }
